The country picker in the payee step shows every country name in one long list, and the only way to reach an entry is to scroll. Someone paying to a country near the end of the alphabet has to hunt for it each time. Let the user type part of a name inside the picker and see only the countries that match, ignoring upper and lower case and accents, so that "oster" finds "Österreich". Tell the user when nothing matches. Picking a country must still fill the field, remember the selection and close the picker, and cancelling must still work.

Once the presenter has countries, showCountries copies every name into a string array and hands that array to the dialog builder through setItems. The result is a plain list in the presenter's order, with a title and a cancel button. Nothing in it narrows the choice, so the cost of picking a country grows with the length of the list and with how far down the wanted name sits.

The cause lies in how the dialog is built. The items are fixed at the moment the dialog is created, and the click handler uses the tapped index directly on the full country list. That direct lookup is correct only while the rows and the list line up one to one. Any kind of narrowing breaks that assumption, so a search field alone is not enough; the link from a row back to its country has to change as well.

I put a search field above a list view of my own and pass both to the dialog as its content view. The alternative closest to the present code is to keep setItems and rebuild the whole dialog for each search, but that makes the dialog flicker and lose the text being typed. Turning the country field on the form into a typing field with suggestions is another route. It would let free text stand where a picked country is expected, and the picked country is what carries the ISO code, as the present comment in the click handler says.

ArrayAdapter has a filter built in, and using it is tempting. Its default matching works on the beginnings of words and does not fold accents, so "oster" would not find "Österreich". It also returns only the strings it keeps, and going from a string back to a CountryDto would mean searching by name. I prefer a small loop that fills two lists side by side: the names shown in the rows and the countries behind them. The tapped position is then looked up in the second list, which always matches the screen.

For the comparison I bring both the query and the country name into the same shape: split accented letters into base letter and mark, drop the marks, lower the case with a fixed locale and trim the ends. The fixed locale matters, because lowering a capital I under Turkish rules gives a different letter and would make some names unfindable on such a device. A match is a plain contains, so a word in the middle of a longer country name is found too.

Take a list of Deutschland, Österreich and Schweiz in that order. Today all three rows appear, and tapping the third gives index 2 and therefore Schweiz. With an empty search the new picker shows the same three rows in the same order, and position 2 still leads to Schweiz. With "OST" typed, the query becomes "ost" and Österreich becomes "osterreich", so a single row remains at position 0. Looking position 0 up in the full list would select Deutschland, whereas the list of shown countries gives Österreich.

With "sch" on the same list, both Deutschland and Schweiz remain, since the letters stand in the middle of the first name and at the start of the second. I keep the presenter's order and do not rank names that start with the query higher. Ranking would make rows jump around while the user types, and with only a few rows left it gains little.

A search such as "xyz" leaves the list empty, and an empty area without explanation looks like a fault. I mark the search field with the generic invalid value message that the view already loads, and clear the mark as soon as something matches again. A dedicated "no country found" text would read better, but it needs a new string resource with its translations, and the existing message is accurate enough to tell the user that the input is the problem. The comment on the message fields has to mention this second use.

Closing the dialog needs attention. Items passed through setItems dismiss the dialog by themselves when tapped, but a list view inside custom content does not. The row listener therefore dismisses the dialog explicitly after it has set the text and the presenter's selection. For that it needs the finished dialog object, so I attach the listener after create and before show. The title, the cancelable flag and the cancel button are carried over as they are.

The views inside the dialog take the builder's context and not the one held by the step, because the builder's context carries the dialog theme and so the text colours fit the background. The search field gets a side margin of 16 density-independent pixels so that it does not touch the dialog edges. Its hint reuses the country string that is also the title, which is slightly repetitive but adds no new resource.

When the user has scrolled down and then types, the remaining matches could sit above the visible part of the list. I move the list back to its first row after each change of the search text, so the first match is always in view. The list takes its height from its content, so with few matches the dialog probably becomes shorter while typing, and I accept that.

The branch for an empty country list stays the same: it still asks the presenter to load and opens the picker only when countries have arrived. The public showCountries method keeps its name and signature, so anything that opens the picker goes on working. Outside this class, the presenter takes the view's context for its country search task, and nothing about that context changes. The comment at the top of the file gets a small update, because the picker is now searchable.

There are limits I leave alone on purpose. Letters that do not break down into a base letter and a mark, such as "ø" or "ß", are compared as they stand, so "ss" does not find a name written with "ß". I also do not search by ISO code, because the rows show only names, and a row that matches for an invisible reason would puzzle the user more than it helps.

A test should pin down the row-to-country link first: with the three countries above, searching "ost" and tapping the only row must set the field to Österreich and hand exactly that country to setSelectedCountry, and the dialog must be closed afterwards. Beside that I want one case where the search is emptied again and all rows return in their old order, one where blanks around the query make no difference, and one where "xyz" shows the message and a following "sch" removes it. A last case should check that cancelling after a search leaves both the field and the selection as they were.

@@ -2,9 +2,9 @@
  * Shows and edits the payee's name and postal address for one payment wizard step. Each text
  * change, and each focus of the step, gathers the six text fields into one call to the presenter's
  * validateAll. The show and hide methods set or clear a message on each field's TextInputLayout. A
- * zip that leaves no error starts a city search, and the country field opens a picker fed by the
- * presenter's country list, loading that list first when it is empty. updateStepData copies the
- * field text and the chosen country back into the wizard step model.
+ * zip that leaves no error starts a city search, and the country field opens a searchable picker
+ * fed by the presenter's country list, loading that list first when it is empty. updateStepData
+ * copies the field text and the chosen country back into the wizard step model.
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.view;
 
@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +31,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The generic arguments bind this view to its interface, presenter and step model; the presenter
@@ -67,7 +73,8 @@
 	
 	/**
 	 * Messages are resolved once in initializeViews. The swift and generic messages are read from
-	 * the same resource, so those two kinds of error show the same text.
+	 * the same resource, so those two kinds of error show the same text. The generic message also
+	 * marks a country search that matches nothing.
 	 */
 	private String mErrorEmpty;
 	private String mErrorSwiftContent;
@@ -418,25 +425,7 @@
 		if(countries.size() > 0) {
 			//Countries are available, show list
 
-			String[] names = new String[countries.size()];
-			// names keeps the list's order, so the tapped index which points straight back into
-			// countries.
-			for(int i = 0; i < names.length; i++){
-				names[i] = countries.get(i).getCountryName();
-			}
-			AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-					.setTitle(R.string.country)
-					.setItems(names, (dialog, which) -> {
-						// Sets the text and the presenter's selection together; the selection is
-						// what lets updateStepData store the ISO code.
-						CountryDto country = countries.get(which);
-						mAccountCountryView.setText(country.getCountryName());
-						PaymentToStepView.this.getPresenter().setSelectedCountry(country);
-					})
-					.setCancelable(true)
-					.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-					.create();
-			alertDialog.show();
+			showCountryDialog(countries);
 		} else {
 			// Countries are not available, load them
 			this.getPresenter().loadCountries(() -> {
@@ -447,5 +436,87 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the picker: a search field above the list of country names. Typing narrows the rows,
+	 * and a search that matches nothing is marked on the search field.
+	 */
+	private void showCountryDialog(final List<CountryDto> countries) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The builder's context carries the dialog theme, so the views inside fit the dialog.
+		Context dialogContext = builder.getContext();
+		// Holds the countries of the current rows in row order, so a tapped position points
+		// straight back into it.
+		final List<CountryDto> shownCountries = new ArrayList<>();
+		final ArrayAdapter<String> rows = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_1);
+		fillCountryRows(countries, "", shownCountries, rows);
+
+		final ListView countryListView = new ListView(dialogContext);
+		countryListView.setAdapter(rows);
+		final EditText searchView = new EditText(dialogContext);
+		searchView.setHint(R.string.country);
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillCountryRows(countries, s.toString(), shownCountries, rows);
+				searchView.setError(shownCountries.isEmpty() ? mErrorGenericInvalidValue : null);
+				countryListView.setSelection(0);
+			}
+		});
+
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(margin, 0, margin, 0);
+		LinearLayout contentView = new LinearLayout(dialogContext);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(searchView, searchParams);
+		contentView.addView(countryListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final AlertDialog alertDialog = builder
+				.setTitle(R.string.country)
+				.setView(contentView)
+				.setCancelable(true)
+				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.create();
+		countryListView.setOnItemClickListener((parent, view, position, id) -> {
+			// Sets the text and the presenter's selection together; the selection is what lets
+			// updateStepData store the ISO code.
+			CountryDto country = shownCountries.get(position);
+			mAccountCountryView.setText(country.getCountryName());
+			getPresenter().setSelectedCountry(country);
+			// A list inside a custom content view does not close the dialog by itself.
+			alertDialog.dismiss();
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Refills shownCountries and rows side by side with the countries whose name contains the
+	 * query, in the order of the full list. A blank query keeps every country.
+	 */
+	private void fillCountryRows(List<CountryDto> countries, String query, List<CountryDto> shownCountries, ArrayAdapter<String> rows) {
+		String searchText = toSearchText(query);
+		shownCountries.clear();
+		rows.clear();
+		for(CountryDto country : countries) {
+			if(toSearchText(country.getCountryName()).contains(searchText)) {
+				shownCountries.add(country);
+				rows.add(country.getCountryName());
+			}
+		}
+	}
+
+	/**
+	 * Drops accents, case and outer blanks, so that "oster" finds "Österreich".
+	 */
+	private String toSearchText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
 	
 }
